Stories hosts get the error "Full screen failed loading" every time the stories full screen closes, including when the user simply finishes watching and closes it. The view treats every report that full screen is off as a failure. It does not tell apart a full screen that never opened after a category click from one that opened and was closed later. Only a requested full screen that turns off before it was ever shown should reach the listener as an error. Hosts should also be able to ask, through `isFullScreenOpen()`, whether the stories full screen is open right now.

The stories view links the native carousel to the classic unit's web view manager. The manager calls back through a `StoriesInternalListener` that is registered in `setupClassicUnit`. Its `onFullScreenStateChanged(boolean isFullScreenOn)` first passes the state to `contentView`. Then, if a listener is set and `isFullScreenOn` is false, it calls `listener.onError("Full screen failed loading")`. The comment above that callback says it plainly: the listener only hears the off state, and hears it as an error.

So the view never asks what the off state follows. Take a normal session. The user taps category "42", `onCategoryClicked("42")` forwards to `webViewManager.clickOnStoriesView("42")`, and the web side opens the full screen and reports true. Later it reports false when the user leaves. Under the present lines that last report produces `onError("Full screen failed loading")`, even though nothing failed. The same happens for an off report that comes with no click before it. A host that logs or shows errors would then show a failure after every successful session.

A real failure looks different. A full screen is asked for, through a native category click or a click the web side reports through `onStoriesViewClicked`, and the next state the web reports is off without an on in between. Only that sequence should become the error. To spot it the view has to remember where the full screen stands. I want three states: closed, opening (asked for but not yet reported on) and open.

I model this as a small private enum, `FullScreenState`, with one field starting at `CLOSED`. I considered two booleans, "requested" and "on". But they allow a combination that means nothing, requested and on together, and every check would need both. The enum says each case once and keeps the failure test short: off while the previous state was `OPENING`.

A click moves the state from closed to opening. A click while the state is already open only changes the story inside the open full screen, so it stays open. That way a later close is not taken for a failed open. A reported on always moves to open. A reported off always moves to closed, and the helper that applies it returns whether the previous state was opening. That return value is the only thing that decides whether the listener gets the error. Closed-to-closed does not count as a failure, since nothing was loading. I log it at info level as a close and do not report it.

The clicks come from two sides. The native side is `onCategoryClicked`, which the content view calls for each category item. I mark the request only after the null check on `webViewManager`, because an early return means nothing was forwarded and no full screen can follow. I mark it before `clickOnStoriesView`, in case the manager reports a state at once during that call. The web side is `onStoriesViewClicked`, which opens the full screen through `contentView.onCategoryClicked`. There I mark the request before handing off to the content view, for the same reason.

The native close path, `onFullScreenClosed`, is called by the content view when it closes the full screen. It should put the state back to closed. Then a later off report from the web side, after `fullScreenDidClose`, finds the state closed and stays quiet. I reset before the `webViewManager` null check. The native full screen is gone whether or not there is a manager to tell, and the existing error log and early return stay as they are.

Threading matters here. The clicks arrive on the UI thread. The bridge callbacks probably arrive on the thread the web view's JavaScript bridge uses, which may not be the main thread. A read-then-write like "if closed, become opening" or "remember previous, then set" could interleave. So every transition goes through a private lock object. I avoid synchronizing on the view itself, which outside code could also lock on. The work inside the lock is a comparison and an assignment. Callbacks into `contentView` and the listener run outside it, so no foreign code runs while the lock is held.

Lifecycle also needs care. `setupClassicUnit` may be called again with a different unit, and the old unit's full-screen state has nothing to do with the new one. So the state goes back to closed as soon as the new unit is stored, before the try block, so even a setup that throws leaves a clean state. `clear()` clears the classic unit, and any full screen it showed goes with it, so `clear()` also resets to closed. Its doc comment says only the classic unit is cleared. That stops being true, so I reword it: the content view and data handler are still untouched, and the full-screen tracking returns to closed.

I also want a public `isFullScreenOpen()`. It is true only in the open state, not while opening, because a host that asks is asking whether stories cover the screen now. It reads under the same lock. It adds to the view's surface without changing any present method. `getTBLStoriesListener`, `setListener`, `onNativeBackClicked` and the rest keep their signatures and results. The back click only forwards to the web side, which then reports the resulting state through the callback, so it needs no change of its own.

Here is what callers will notice. `onError("Full screen failed loading")` now fires only for an opening that turned off, not on every close. The text of the message is the same, so any host that matches on it still works for real failures. "Stories view failed loading" from `onStoriesLoadFailed` and "Classic unit error" from the catch block are untouched. So is the order inside `onFullScreenStateChanged`: the content view still hears both states, and it still hears them first.

The two comments inside that callback become wrong. One says the listener only hears off as an error. The other, copied from the load-failure path, says "On failure to load, call onError". I replace both with a comment that describes the open-versus-failed rule. The comment that says `contentView` and `listener` are read when each callback runs stays true.

Here is the second example, the failure path. `onCategoryClicked("7")` with a manager present moves closed to opening. The web then reports `onFullScreenStateChanged(false)`. The helper sees opening, sets closed and returns true, so the listener gets "Full screen failed loading" as it does today, and an error is logged. Now take off with no click before it, for example a stray report after `onFullScreenClosed`. Today that gives the error. With the new lines the state is closed before and after, the helper returns false, and only an info log is written.

A test should pin down four sequences, with a recording listener and the internal listener driven directly. Click, on, off should give no error, with `isFullScreenOpen()` true after on and false after off. Click, off should give exactly one error. Off alone should give none. Click, on, click, off should give none, because the second click keeps the state open. The test should also check that `clear()` and a second `setupClassicUnit` leave `isFullScreenOpen()` false.

@@ -50,6 +50,24 @@
     private TBLWebViewManager webViewManager;
 
     /**
+     * Where the stories full screen currently stands. Clicks come from the UI thread while state
+     * reports come through the web view manager, so every read and transition is done under
+     * {@link #fullScreenLock}.
+     */
+    private enum FullScreenState {
+        /** No full screen is shown and none has been asked for. */
+        CLOSED,
+        /** A category was clicked and the web view has not yet reported the full screen as on. */
+        OPENING,
+        /** The web view reported the full screen as on and it has not been closed since. */
+        OPEN
+    }
+
+    private final Object fullScreenLock = new Object();
+
+    private FullScreenState fullScreenState = FullScreenState.CLOSED;
+
+    /**
      * A null listener is allowed; every call on it is guarded by a null check.
      */
     public StoriesView(@NonNull Context context, @Nullable StoriesListener listener) {
@@ -65,16 +83,52 @@
     }
 
     /**
+     * Marks that a full screen was asked for. A click while the full screen is already open only
+     * switches the story inside it, so the state stays OPEN.
+     */
+    private void markFullScreenRequested() {
+        synchronized (fullScreenLock) {
+            if (fullScreenState == FullScreenState.CLOSED) {
+                fullScreenState = FullScreenState.OPENING;
+            }
+        }
+    }
+
+    /**
+     * Applies a full screen state reported by the web view.
+     *
+     * @return true only if the report means a requested full screen failed to load, that is the
+     * state turned off while it was still opening.
+     */
+    private boolean applyFullScreenState(boolean isFullScreenOn) {
+        synchronized (fullScreenLock) {
+            FullScreenState previous = fullScreenState;
+            fullScreenState = isFullScreenOn ? FullScreenState.OPEN : FullScreenState.CLOSED;
+            return !isFullScreenOn && previous == FullScreenState.OPENING;
+        }
+    }
+
+    private void resetFullScreenState() {
+        synchronized (fullScreenLock) {
+            fullScreenState = FullScreenState.CLOSED;
+        }
+    }
+
+    /**
      * Only the classic unit is cleared; the content view and data handler stay as they are.
+     * The full screen tracking goes back to closed, since the cleared unit shows nothing anymore.
      */
     @Override
     public void clear() {
+        resetFullScreenState();
         if (classicUnit != null) {
             classicUnit.clear();
         }
     }
 
     public void onFullScreenClosed() {
+        // The native side closed the full screen, so a later "off" report is a plain close.
+        resetFullScreenState();
         if (webViewManager == null) {
             Logger.e(TAG, "Issue with click | ClassicUnitsWebViewManager is null.");
             return;
@@ -113,12 +167,24 @@
         return listener;
     }
 
+    /**
+     * Whether the stories full screen is open right now. It is false while a full screen has been
+     * asked for but not yet reported as on by the web view.
+     */
+    public boolean isFullScreenOpen() {
+        synchronized (fullScreenLock) {
+            return fullScreenState == FullScreenState.OPEN;
+        }
+    }
+
     public void onCategoryClicked(String categoryId) {
         if (webViewManager == null) {
             Logger.e(TAG, "Issue with click | ClassicUnitsWebViewManager is null.");
             return;
         }
         Logger.i(TAG, "TBLStoriesUnit | storiesViewItemClicked. categoryId = " + categoryId);
+        // Marked before forwarding, in case the web view reports its state during the call.
+        markFullScreenRequested();
         webViewManager.clickOnStoriesView(categoryId);
     }
 
@@ -130,6 +196,8 @@
 
     public void setupClassicUnit(TBLClassicUnit classicUnit) {
         this.classicUnit = classicUnit;
+        // A new unit starts without a full screen, whatever the previous unit was showing.
+        resetFullScreenState();
         // One extra property turns the stories feature on for the unit: the value "true" under the
         // key PropertyKeys gives for ENABLE_STORIES.
         HashMap<String, String> unitExtraProperties = new HashMap<String, String>() {{
@@ -150,6 +218,7 @@
                 webViewManager.setStoriesInternalListener(new StoriesInternalListener() {
                     @Override
                     public void onStoriesViewClicked(String categoryId) {
+                        markFullScreenRequested();
                         contentView.onCategoryClicked(categoryId);
                     }
 
@@ -167,16 +236,20 @@
                         dataHandler.onCarouselFailedToLoad();
                     }
 
-                    // The content view hears both states, but the listener only hears the off
-                    // state, and hears it as an error.
+                    // The content view hears both states. The listener hears an error only when a
+                    // requested full screen turns off before it was ever reported as on; closing
+                    // a full screen that did open is not an error.
                     @Override
                     public void onFullScreenStateChanged(boolean isFullScreenOn) {
+                        boolean failedToOpen = applyFullScreenState(isFullScreenOn);
                         contentView.onFullScreenStateChanged(isFullScreenOn);
-                        if (listener != null) {
-                            // On failure to load, call onError on the given listener
-                            if (!isFullScreenOn) {
+                        if (failedToOpen) {
+                            Logger.e(TAG, "TBLStoriesUnit | full screen turned off before it was shown.");
+                            if (listener != null) {
                                 listener.onError("Full screen failed loading");
                             }
+                        } else if (!isFullScreenOn) {
+                            Logger.i(TAG, "TBLStoriesUnit | full screen closed.");
                         }
                     }
                 });
